Icon views that toggle glyphs, like the voice icon switching between two codes, go through `setIconUcode` on every state change. Each call copies the code through several temporary strings and a synchronized buffer, allocates a substring per escape, and re-sets the text even when the glyph is already shown, which forces a new layout. Every touch also repaints the release colour once per end event, and a gesture can deliver more than one. Icon updates and touch feedback should do only the work that changes what is on screen. Decoded results must stay exactly the same.

Two paths in this view run often. `setIconUcode` runs whenever a subclass changes its glyph; the voice icon flips between `&#xe651;` and `&#xe650;`, probably once per recording or playback state change. The touch listener runs on every touch event. Both do more work than the result needs.

For an input like `&#xe64e;`, `setIconUcode` first calls `replace`, which gives the 7-character string backslash, u, e, 6, 4, e, semicolon. `substring` then drops the semicolon, and `decode` copies the rest char by char into a `StringBuffer`. That buffer locks on every append, and nothing here is shared between threads. For each escape, `decode` also allocates `unicode.substring(i + 2, i + 6)` just so `Integer.parseInt` can read four hex digits. After all that, `setText` runs unconditionally. A TextView does not compare the new text with the old, so showing the glyph that is already there still drops the layout and requests a new one.

I keep the `replace` step. It rewrites every `&#x` in the string, not only the prefix, and the escape scan works on that rewritten form. Folding it into a single pass would mean mapping indices by hand, which is easy to get subtly wrong for an almost free saving. The semicolon is different: I can avoid copying the string by giving the decoder an end bound. I move the scanning into a private `decodeRange(String, int end)` that treats `end` as the length. The public `decode` keeps its null check and calls it with the full length, so its callers and its results stay as they are.

Inside `decodeRange`, the first shortcut is `indexOf('\\')`. If there is no backslash before `end`, nothing can change. The method returns the input itself, or `substring(0, end)` when the bound is shorter, and no buffer is made. Otherwise it allocates a `StringBuilder` sized to `end`, appends the clean prefix in one call, and scans from the first backslash. The escape test keeps the exact bound `i < end - 5` and still accepts `u` or `U` as the second char. Every character that does not start a valid escape is appended unchanged, the backslash included. That matches the old branches, which all appended `unicode.charAt(i)`.

The four digits are read by a new `parseHex4`, which walks the characters in place. I want it to match `Integer.parseInt(s, 16)` on four characters, including the odd cases. `parseInt` accepts a leading `-` or `+`, so `\u-123` parses to -291 and the cast gives the char 0xFEDD, while `\u+123` gives 0x123. `parseHex4` takes the same sign on the first character, and each remaining character goes through `Character.digit(c, 16)`, the same per-digit routine that `parseInt` uses. That means non-ASCII digit forms are also accepted exactly as before. Four characters cannot overflow an int, so no range check is needed. A legal result can be negative, so the failure sentinel is `Integer.MIN_VALUE` and not -1. On failure the backslash is appended as a literal and the scan goes on with the next character, just as the old catch branch did.

For `&#xe64e;` the new path does this: `replace` gives the 7-character string, `end` becomes 6, `decodeRange` finds the backslash at 0, and 0 < 1 holds. `parseHex4` reads e, 6, 4 and e as 0xE64E and appends that one char, then `i += 5` plus the loop step moves past the escape. The result is the single char U+E64E, as before, without the semicolon-free copy, the digit substring, or the locked buffer. Now take `&#x;`: `replace` gives backslash, u, semicolon, and `end` is 2. The bound check 0 < -3 fails, so both characters go through literally and the result is backslash-u. That is what the old `substring(0, 2)` followed by `decode` produced.

In `setIconUcode` I compare the decoded glyph with `getText()` using `TextUtils.equals`, and skip `setText` when they match. The first call still sets the text. A repeat of the same code, such as a state refresh that does not change the icon, no longer triggers a layout pass. The visible side effect is that text watchers are not told about a change that changes nothing. The text in this view is set only from plain strings here, so there are no spans that a fresh `setText` would have cleared. I leave the `setTypeface` call alone, because TextView already does nothing when the same typeface instance is set again, and the shared typeface is always that same instance.

The touch listener sets `selectedColor` on `ACTION_DOWN`. It sets `defaultColor` on cancel, up and pointer up. Because the switch reads `getAction()` and not the masked action, pointer up only matches when the lifted pointer has index 0. In that case the final `ACTION_UP` still follows, so the release colour is applied twice. Each `setTextColor(int)` builds a new ColorStateList and invalidates the view. I add a `pressed` flag: down sets it and applies the pressed colour, and only the first release event after a press clears it and restores the release colour. Down itself stays unconditional, so a new press always shows the current `selectedColor`. That keeps the documented rule that `setSelecteColor` takes effect at the next touch down.

`setDefColor` applies the release colour at once. So it also clears `pressed`, because after that call the pressed colour is no longer on screen and a later release would only redraw the same colour. The only cases the flag changes are a caller who sets a text colour directly between the first and second release events of one gesture, or after a `setDefColor` call during a press. Before, the next release event would have overwritten that colour; now it stays. That is a corner I accept, and I note it here.

I considered keeping a lookup of decoded glyphs per code, since the voice icon only ever uses two. But decoding is now a short scan with one small allocation, and comparing with the current text already removes the expensive part, the relayout. A lookup would add shared mutable state for little gain.

I also looked at building ColorStateList objects ahead of time for the two colours. That would need changes in the attribute reading, both colour setters and the listener, and it would only save a small allocation per press. The flag already removes the redundant invalidations, which cost more.

Tests should pin `decode` against the old behaviour for plain text, a null input, a lone trailing backslash, `\u` with fewer than four characters after it, non-hex digits such as `\uzz12`, signed forms `\u-123` and `\u+123`, uppercase `\U`, and adjacent escapes. For `setIconUcode` they should check `&#xe64e;` and `&#xe651;` before and after a switch, a repeated call leaving the text unchanged, and `;` alone giving empty text. For touch they should check that down then up shows the pressed colour and then the release colour, and that pointer up followed by up ends with the release colour.

@@ -31,6 +31,10 @@
     private String iconUcode = "";
     private int selectedColor = 0;
     private int defaultColor = 0;
+    /**
+     * Whether the pressed colour is currently applied by the touch listener.
+     */
+    private boolean pressed = false;
 
     public RxImIconTextView(Context context) {
         super(context);
@@ -78,13 +82,19 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        pressed = true;
                         setTextColor(selectedColor);
 
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_POINTER_UP:
-                        setTextColor(defaultColor);
+                        // A gesture can end with more than one of these; only the first one after
+                        // a press restores the release colour, the rest would just redraw it.
+                        if (pressed) {
+                            pressed = false;
+                            setTextColor(defaultColor);
+                        }
                         break;
                 }
                 return false;
@@ -121,42 +131,80 @@
             return null;
         }
 
-        StringBuffer string = new StringBuffer();
-        int len = unicode.length();
-
-        for (int i = 0; i < len; i++) {
-
-            if (unicode.charAt(i) == '\\') {
-
-                if ((i < len - 5) && ((unicode.charAt(i + 1) == 'u') || (unicode.charAt(i + 1) == 'U'))) {
-                    try {
-                        string.append((char) Integer.parseInt(unicode.substring(i + 2, i + 6), 16));
-                        // Together with the loop's increment, this moves six characters, past the
-                        // whole escape.
-                        i += 5;
-                    } catch (NumberFormatException e) {
-                        // Non-hex digits keep the backslash as a literal character, and scanning
-                        // goes on with the next character.
-                        string.append(unicode.charAt(i));
-                    }
-                } else {
-                    // A backslash without a full escape after it is copied unchanged.
-                    string.append(unicode.charAt(i));
+        return this.decodeRange(unicode, unicode.length());
+    }
+
+    /**
+     * Decodes the characters before end as if they were the whole string.
+     */
+    private String decodeRange(String unicode, int end) {
+
+        int slash = unicode.indexOf('\\');
+        if (slash < 0 || slash >= end) {
+            // Nothing to unescape, so no copy is built.
+            return end == unicode.length() ? unicode : unicode.substring(0, end);
+        }
+
+        StringBuilder string = new StringBuilder(end);
+        string.append(unicode, 0, slash);
+
+        for (int i = slash; i < end; i++) {
+
+            char c = unicode.charAt(i);
+            if (c == '\\' && (i < end - 5) && ((unicode.charAt(i + 1) == 'u') || (unicode.charAt(i + 1) == 'U'))) {
+                int code = parseHex4(unicode, i + 2);
+                if (code != Integer.MIN_VALUE) {
+                    string.append((char) code);
+                    // Together with the loop's increment, this moves six characters, past the
+                    // whole escape.
+                    i += 5;
+                    continue;
                 }
-            } else {
-                string.append(unicode.charAt(i));
-            }
+                // Non-hex digits keep the backslash as a literal character, and scanning
+                // goes on with the next character.
+            }
+            // A backslash without a full escape after it is copied unchanged.
+            string.append(c);
         }
 
         return string.toString();
+    }
+
+    /**
+     * Reads four characters from start as Integer.parseInt(..., 16) would, sign included,
+     * without allocating a substring. Returns Integer.MIN_VALUE when they are not a number.
+     */
+    private static int parseHex4(String source, int start) {
+
+        int index = start;
+        int end = start + 4;
+        boolean negative = false;
+        char first = source.charAt(index);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            index++;
+        }
+
+        int value = 0;
+        for (; index < end; index++) {
+            int digit = Character.digit(source.charAt(index), 16);
+            if (digit < 0) {
+                return Integer.MIN_VALUE;
+            }
+            value = value * 16 + digit;
+        }
+
+        return negative ? -value : value;
     }
 
     /***
      * 设置缺省颜色
      */
     public void setDefColor(int color) {
-        // Also replaces the release colour that the touch listener restores.
+        // Also replaces the release colour that the touch listener restores, and counts as a
+        // release, since the pressed colour is no longer shown.
         this.defaultColor = color;
+        this.pressed = false;
         this.setTextColor(color);
 
     }
@@ -171,10 +219,13 @@
             if (iconUcode.startsWith("&#x")) {
                 iconUcode = iconUcode.replace("&#x", "\\u");
             }
-            if (iconUcode.endsWith(";")) {
-                iconUcode = iconUcode.substring(0, iconUcode.length() - 1);
-            }
-            this.setText(this.decode(iconUcode));
+            // The trailing ";" is left out by bounding the decode instead of copying the string.
+            int end = iconUcode.endsWith(";") ? iconUcode.length() - 1 : iconUcode.length();
+            String glyph = this.decodeRange(iconUcode, end);
+            // Setting the glyph that is already shown would only force another layout pass.
+            if (!TextUtils.equals(glyph, this.getText())) {
+                this.setText(glyph);
+            }
 
             this.setTypeface(RxImIconTextView.getIconfont(this.getContext()));
         }
